When one device report carries several data keys, the script update can only be asked for one key at a time, so the full set of unpacking scripts runs again for each key. Let callers pass all received keys together and get one update, with existing single-key calls behaving as before.

Today updateDeviceDatakeyDataByJs takes a single receiveDataKey and uses it in two ways: as a gate against method.unpackingDataKeys, and later as the sign that this is a targeted update whose parsed data keys go into getRefreshDataKeys. The key never narrows the parsing itself, which always starts at index 0 of method.unpacking. A report with two unpacked keys, say "a" and "b", therefore needs two calls, and each one starts the same parse and waits for updatePrimaryWidgetByJs. Passing a blank key to get a single run is no substitute, because that counts as a full refresh and leaves the refresh set alone.

I want a list-taking method that holds the real work, with the single-key method delegating to it: a blank key becomes an empty list and any other key a list of one. That keeps one copy of the pipeline. I give the new method its own name instead of overloading, since a caller that passes a literal null for a full refresh would stop compiling if a String and a List version both fit. DeviceConfigUIEntity and SettingConfigUIEntity implement updatePrimaryWidgetByJs, whose contract does not move.

The gate passes when the list is empty or when at least one key is unpacked. With "a" and "b" unpacked, the list "a", "b" gives one parse where two calls give two; "a", "x" also runs once; "x" alone still yields an empty list with no script run. Single-key calls get what they get now: null or "" is a full refresh, "a" runs and fills the refresh set, "x" returns empty. An empty list meaning full refresh mirrors the blank key, and it deserves a line in the method's doc because a caller could expect it to do nothing.

The refresh-set decision happens later, inside the map step, so I settle it once up front instead of reading the list again there; a caller that clears or reuses its list in the meantime then cannot turn a targeted update into a full one. The missing device or WebView check stays first. Tests should pin the mixed list, the list with no match, the empty list, and a list cleared after the call but before the result arrives.

@@ -138,16 +138,31 @@
     }
 
     public Single<List<WidgetData>> updateDeviceDatakeyDataByJs(WebView webView, final BaseDeviceEntity baseDeviceEntity, final String receiveDataKey) {
+        // A blank receiveDataKey means a full refresh.
+        List<String> receiveDataKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(receiveDataKey)) {
+            receiveDataKeys.add(receiveDataKey);
+        }
+        return updateDeviceDataByJsForKeys(webView, baseDeviceEntity, receiveDataKeys);
+    }
+
+    /**
+     * Runs the scripts once for all keys of one report; an empty list means a full refresh.
+     */
+    public Single<List<WidgetData>> updateDeviceDataByJsForKeys(WebView webView, final BaseDeviceEntity baseDeviceEntity, List<String> receiveDataKeys) {
         // A missing device or WebView short-circuits to an empty list without running any script.
         if (baseDeviceEntity == null || webView == null) {
             return Single.just(new ArrayList<WidgetData>());
         }
-        // A blank receiveDataKey means a full refresh; a non-blank key that the method does not
-        // unpack also yields an empty list, so reports for other keys skip the scripts.
-        if (!TextUtils.isEmpty(receiveDataKey)) {
-            if (!method.unpackingDataKeys.contains(receiveDataKey)) {
-                return Single.just(new ArrayList<WidgetData>());
-            }
+        // When the method unpacks none of the received keys the result is also an empty list, so
+        // reports for other keys skip the scripts.
+        final boolean fullRefresh = receiveDataKeys.isEmpty();
+        boolean needParse = fullRefresh;
+        for (String key : receiveDataKeys) {
+            needParse |= method.unpackingDataKeys.contains(key);
+        }
+        if (!needParse) {
+            return Single.just(new ArrayList<WidgetData>());
         }
         // Parsing starts at index 0. single(empty list) turns a source that completes with no
         // items into an empty list, and signals an error if the source emits more than one item.
@@ -163,10 +178,10 @@
                                 .map(new Function<List<String>, List<WidgetData>>() {
                                     @Override
                                     public List<WidgetData> apply(List<String> strings) throws Exception {
-                                        // Only targeted updates (non-blank key) add the parsed
+                                        // Only targeted updates (at least one key) add the parsed
                                         // data keys to the device's refresh set; full refreshes
                                         // leave getRefreshDataKeys untouched.
-                                        if (!TextUtils.isEmpty(receiveDataKey)) {
+                                        if (!fullRefresh) {
                                             for (WidgetData data: list)  {
                                                 if (data != null) {
                                                     baseDeviceEntity.getRefreshDataKeys().add(data.getDataKey());
